A running hand-cranked generator can only be seen, not detected: the ACTIVE state lights up the block, but redstone cannot tell whether the generator is turning. Players who want to chain contraptions off the crank, such as a lamp that shows the generator is running or a door that opens while someone is cranking, have no way to do it. The generator should emit a full-strength redstone signal on every side while it is active and none once the crank time runs out. Redstone dust should connect to it visibly even while it is idle.

Today the block has a single piece of state that matters to the outside world, the ACTIVE boolean. The first server-side crank sets it with `level.setBlock(..., Block.UPDATE_ALL)` once `generator.crank(CRANK_ENERGY, CRANK_TICKS)` has run. The block entity clears it again with flag 3 when its active ticks reach zero. Neither `isSignalSource` nor `getSignal` is overridden, so the block inherits the defaults from `BlockBehaviour`. Those defaults make it a non-source with signal 0 whatever ACTIVE says. That is the gap: the running/idle distinction already exists and is already broadcast to neighbours, but redstone never reads it.

The natural fix is to read the signal straight off the block state. ACTIVE is exactly the thing a player wants to detect, and both of its transitions already go through `setBlock` with full neighbour updates. The crank path uses `Block.UPDATE_ALL`, and the block entity uses the literal 3, which is the same value. Any redstone next to the generator therefore gets a neighbour-changed update at the moment the signal should flip. It recomputes its input from the new state without any extra notification from me. Nothing in the block entity has to change.

I considered having the signal scale with the remaining crank time, for example stepping down as the ticks count toward zero. The code argues against it. Only the two ACTIVE switches update neighbours. Repeated cranks on a running generator skip `setBlock` entirely, as the comment in `useWithoutItem` says, and the countdown in the block entity probably does not notify neighbours every tick. A graded signal would go stale between those points and show whatever it was when the last update happened. A comparator reading is the usual tool for graded output, but it would depend on how the block entity reports changes, and that lives outside this class. A fixed strength tied to ACTIVE is correct at every moment with the updates that already happen.

The strength is a new public constant, `ACTIVE_SIGNAL`, set to 15, next to `CRANK_ENERGY` and `CRANK_TICKS`. This matches the existing pattern, where the tuning numbers sit on the block and tests refer to them by name rather than by literal. `getSignal` returns `ACTIVE_SIGNAL` when `state.getValue(ACTIVE)` is true and 0 otherwise. It ignores the direction, so every face emits the same weak signal.

`isSignalSource` returns true for every state, not only active ones. Redstone dust decides whether to bend toward a block partly by asking whether that block is a signal source. If the answer followed ACTIVE, dust would snap toward the generator on the first crank and away again when it stopped, which looks broken. An unconditional true keeps the wiring stable, in the same way as other vanilla blocks that emit only some of the time. I am only adding a weak signal, so I leave `getDirectSignal` alone and the generator does not strongly power the block it is attached to.

Both overrides are `protected`, matching `useWithoutItem` and `createBlockStateDefinition` in this class. `getSignal` takes a `BlockGetter` and a `Direction`, which needs two new imports: `net.minecraft.core.Direction` next to `BlockPos`, and `net.minecraft.world.level.BlockGetter` just before `Level`. Two comments have to be updated. The file header describes what a click does and should now say that the block emits redstone while ACTIVE. The comment above the `setBlock` call in `useWithoutItem` talks about neighbours and clients. It should now say that this first-crank update is also what turns the redstone output on, so nobody later removes it as a mere render refresh.

Some concrete values. A freshly placed generator has ACTIVE false, so any neighbour reading it gets 0, the same as today. After one crank, ACTIVE is true, so the new `getSignal` returns 15 on every side, while the present code would still return 0. A second crank while running changes no state and triggers no update, and the signal stays at 15. That is correct, because nothing about the output should change. Once the block entity's ticks run out and it writes ACTIVE back to false with flag 3, the neighbours are updated and the signal drops to 0.

A few edge cases are worth checking. Breaking the generator while it is active removes the block, and vanilla updates the neighbours on removal, so a lamp beside it goes dark with no special handling. On the client, `getSignal` reads the synced block state, so client-side predictions such as dust rendering agree with the server. Crank energy, tick counts, the sound and the `InteractionResult` are all unchanged, so the existing assertions on stored energy, active ticks and the ACTIVE property still hold.

A test should place the generator, confirm that a neighbour reads signal 0, crank once, and confirm that the signal the neighbour reads from the generator's side is `ACTIVE_SIGNAL`. It should then tick the server until ACTIVE turns false, as the existing test already does, and assert that the signal is back to 0. A second assertion should pin down that `isSignalSource` is true for the idle state as well, so the dust-connection behaviour does not quietly regress.

@@ -2,17 +2,20 @@
  * Turns player clicks into stored energy and run time for a HandCrankedGeneratorBlockEntity. Each
  * server-side click calls crank with CRANK_ENERGY and CRANK_TICKS, switches the block state to
  * ACTIVE if it is not already, and plays a chain sound. The server-only ticker then runs the block
- * entity's serverTick, which counts the time down.
+ * entity's serverTick, which counts the time down. While ACTIVE the block emits a redstone signal of
+ * ACTIVE_SIGNAL on every side, so contraptions can react to the generator running.
  */
 package com.dallano.sandstorm.content.block;
 
 import com.dallano.sandstorm.content.block.entity.HandCrankedGeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +41,8 @@
     public static final int CRANK_ENERGY = 100;
     /** Ticks of activity one crank adds (the block entity caps the total at 200). */
     public static final int CRANK_TICKS = 80;
+    /** Redstone signal strength the generator emits on every side while ACTIVE. */
+    public static final int ACTIVE_SIGNAL = 15;
 
     public HandCrankedGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,13 +70,27 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source, so redstone dust connects to the generator whether or not it is running.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The signal follows ACTIVE alone: it turns on with the first crank and off when the block
+        // entity clears ACTIVE, and both switches go through setBlock with full neighbour updates.
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof HandCrankedGeneratorBlockEntity generator) {
             // The crank is recorded before the state switch, so the block entity already holds
             // energy and ticks by the time ACTIVE becomes true.
             generator.crank(CRANK_ENERGY, CRANK_TICKS);
             // Repeated cranks on a running generator skip setBlock; only the first crank sends a
-            // full UPDATE_ALL to neighbours and clients.
+            // full UPDATE_ALL to neighbours and clients, which is also what turns the redstone
+            // output on.
             if (!state.getValue(ACTIVE)) {
                 level.setBlock(pos, state.setValue(ACTIVE, true), Block.UPDATE_ALL);
             }
